The district step of the home-tab place chooser can put together a city and a district that do not belong to each other. Tapping a city marks it as chosen at once, but the district list keeps showing whatever it showed before until an answer arrives. Answers for earlier taps are also accepted whenever they come in. If a request fails, the old districts stay on screen. Picking one of them can store, for example, a Guangzhou city with a Shenzhen district. The district list should only ever show the districts of the city tapped last. If those districts cannot be fetched, the whole city should still be selectable.

The chooser's last step works like this. `onCity` runs when a city is tapped. It stores the city name in `chooseCity` right away and posts a request to `Urls.AREA` with the flag "district". When an answer with that flag comes back successfully, `onAccessComplete` builds a new `AreaAdapter` and makes `district_list` visible. A tap on the list then calls `choose(chooseCity, ...)`. Position 0 is the "全城" header and means the whole city. Any other position uses the tapped `Area`'s district name.

The weakness is that `chooseCity` and the contents of the list are updated at different moments, and nothing links an answer to the tap that caused it. The flag is the same fixed string for every request, so `onAccessComplete` cannot tell which city a district list belongs to. It simply shows whatever arrives last.

Here is one concrete case. The user has already opened 深圳市, so the list shows its districts, among them 南山区. The user now taps 广州市. `chooseCity` becomes "广州市" immediately, but the list stays visible with Shenzhen's districts while the request is out. Tapping 南山区 in that window calls `choose("广州市", "南山区", false)`. `trim` turns that into `HomeFragment.city` = "广州" and `HomeFragment.district` = "南山", and the screen returns result 2 with "南山". The home tab then works with a district that does not lie in its city.

The same thing happens, and lasts longer, when the request for 广州市 fails. `NetResult.isSuccess` returns false, nothing is replaced, and the Shenzhen districts stay on screen under the new `chooseCity` indefinitely. A third case is two quick taps, first 深圳市 and then 广州市. Both requests are in flight. If Shenzhen's answer arrives second, the list shows Shenzhen's districts while `chooseCity` says "广州市". Every district tap is then wrong.

So the fix has two parts. The list must not be usable while it does not match the tapped city. And an answer may only be shown if it belongs to the latest tap. The city the list refers to should be stored at the moment the list is filled, not at the moment of the tap. That way the header and the rows always agree.

In `onCity` I hide `district_list` straight away and record the tapped name as the city being waited for, instead of writing it to `chooseCity`. Each request gets a running number, and that number goes into its flag, which becomes "district:" followed by the number. The params map sent to `Urls.AREA` stays exactly the same, only "CityID" with the city's id. The flag is probably only a local tag that comes back to the callback, so the server sees no difference. The callback is the only place where an answer can be matched to its request. Carrying the number in the flag is therefore the least intrusive way to do that, without changing how `mq.request()` is used.

I use a counter rather than the city id in the flag on purpose. With the counter, tapping the same city twice keeps only the second answer. A missing id also cannot make the answer impossible to match. Another option would be to cancel the earlier request, but nothing already used in this class offers that. Ignoring late answers does the same job.

Filling the list moves into a small private method. It sets `chooseCity`, stores the areas in `list3`, installs the adapter and shows the list, so the city name and the rows are always set together. The click listener in `initData` can stay as it is. Once the list is visible, `chooseCity` is by construction the city whose districts are shown, which is what the field's comment already claims.

`onAccessComplete` still calls `super.onAccessComplete` first, so the province and city handling in the parent is untouched. It then ignores every flag that does not start with the district prefix. Those flags probably belong to the parent's own requests. It also ignores district answers whose number is not the latest one, or that arrive when no answer is awaited. For the current answer, it parses the "data" array as before.

When the request fails, or the "data" array is missing, I fall back to an empty area list. The list is still shown, so the "全城" header offers the whole tapped city. The header was added before any adapter, and an adapter over an empty list keeps it on screen. The user is therefore not stuck with a hidden list and can choose the city itself. `NetResult.isSuccess` most likely already reports the failure to the user. After an answer has been handled, the waiting city is cleared, so a duplicate or late answer for the same number is ignored.

With the new lines, the first example goes like this. Tapping 广州市 hides the list at once, so 南山区 can no longer be tapped under the wrong city. When Guangzhou's districts arrive under "district:2", that number matches the latest request, so the list appears with them and `chooseCity` = "广州市". In the quick-tap case, Shenzhen's late answer comes with "district:1" while the latest number is 2, so it is dropped. When the Guangzhou request fails, the list shows only "全城", and tapping it gives `choose("广州市", "", true)`, which stores "广州" with `is_city` true. That is still the result-2 path with the "city" extra, as before.

The rest stays the same. `choose`, `trim`, the result code, the extra name and the stored name forms are not touched. The class comment gains two sentences about the district list. A test should pin down three things. A tap on city B followed by a late answer for city A never shows A's districts. A failed request for B still lets "全城" return B. A district tap always stores a district from the list that was built for `chooseCity`.

@@ -20,6 +20,7 @@
 import com.fn.www.network.NetResult;
 import com.fn.www.network.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,9 @@
  * <p>
  * Names are stored without their last "市", "区" or "县", the form HomeFragment keeps for a
  * located place, so the two compare equal.
+ * <p>
+ * The district list is shown only for the city tapped last, once its districts have arrived;
+ * answers for earlier taps are dropped. If the districts cannot be had, only "全城" is offered.
  */
 public class CityNewActivity extends CitySelectedActivity {
     private List<Area> list3;
@@ -39,6 +43,15 @@
      * The city whose districts are shown.
      */
     private String chooseCity;
+    /**
+     * The city whose districts are being asked for; null when no answer is awaited.
+     */
+    private String pendingCity;
+    /**
+     * Counts the district requests; each request carries its number in its flag.
+     */
+    private int districtRequest;
+    private static final String DISTRICT_FLAG = "district:";
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -72,10 +85,23 @@
      */
     @Override
     protected void onCity(City city) {
-        chooseCity = city.getCityName();
+        pendingCity = city.getCityName();
+        districtRequest++;
+        // The districts on screen belong to an earlier city: hide them until the new ones come.
+        district_list.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("CityID", city.getCityID());
-        mq.request().setParams(map).setFlag("district").showDialog(false).byPost(Urls.AREA, this);
+        mq.request().setParams(map).setFlag(DISTRICT_FLAG + districtRequest).showDialog(false).byPost(Urls.AREA, this);
+    }
+
+    /**
+     * Puts the districts of the given city on screen; from now on taps on the list choose in that city.
+     */
+    private void showDistricts(String city, List<Area> areas) {
+        chooseCity = city;
+        list3 = areas;
+        district_list.setAdapter(new AreaAdapter(list3, this));
+        district_list.setVisibility(View.VISIBLE);
     }
 
     private void choose(String city, String district, boolean isCity) {
@@ -104,15 +130,28 @@
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         super.onAccessComplete(success, object, error, flag);
+        if (flag == null || !flag.startsWith(DISTRICT_FLAG)) {
+            return;
+        }
+        String number = flag.substring(DISTRICT_FLAG.length());
+        if (pendingCity == null || !String.valueOf(districtRequest).equals(number)) {
+            // The answer for a city tapped before the last one: only the last tap counts.
+            return;
+        }
+        List<Area> areas = null;
         try {
-            if ("district".equals(flag) && NetResult.isSuccess(this, success, object, error)) {
+            if (NetResult.isSuccess(this, success, object, error)) {
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-                list3 = JSON.parseArray(jsarr.toJSONString(), Area.class);
-                district_list.setAdapter(new AreaAdapter(list3, this));
-                district_list.setVisibility(View.VISIBLE);
+                areas = JSON.parseArray(jsarr.toJSONString(), Area.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (areas == null) {
+            // No districts could be had: the whole city can still be chosen.
+            areas = new ArrayList<Area>();
+        }
+        showDistricts(pendingCity, areas);
+        pendingCity = null;
     }
 }
